A lookup by a base record class finds nothing that was stored under a subclass. Tables are keyed by the exact runtime class, so a stored IoTProductModel is never returned by `getItem(ProductModel.class, "modelId", ...)`, which the app relies on. Key columns are also resolved by exact class, so such a subclass is matched by uuid instead of modelId and duplicates pile up.

Lookups, listings and deletions by a class should cover records of its subclasses, still in insertion order. A subclass should use its nearest listed ancestor's key columns. Exact-class behaviour stays as it is.

Today every record goes into exactly one table, the one keyed by `record.getClass()`, and every lookup reads exactly one table, the one keyed by the class the caller names. The field comment on `tables` states the consequence: a lookup with DeviceEntity.class never sees records stored under a subclass. `KEYS` has the same limit, because `KEYS.getOrDefault(record.getClass(), "uuid")` only hits when the runtime class is itself listed. These two facts together mean the store treats class hierarchies as if they did not exist.

This is not only a theoretical gap. The app context fetches the product model with `store.getItem(ProductModel.class, "modelId", productId)` and casts the result to IoTProductModel. That cast suggests the stored objects are probably IoTProductModel instances, and those are filed under IoTProductModel.class. Take a model with modelId "m1". After `insertOrReplace(model)`, the IoTProductModel table holds it and the ProductModel table is empty, so the lookup returns null. On top of that, `KEYS.getOrDefault(IoTProductModel.class, "uuid")` yields "uuid". Inserting a fresh IoTProductModel for "m1" with a different uuid therefore appends a second entry instead of replacing the first.

I want a lookup by a class to see its subclasses and to keep returning the earliest match in insertion order. One option is for `getItem` to scan every table whose key class is assignable to the requested class. The tables live in a ConcurrentHashMap, though, so the order across tables would be arbitrary, and "earliest stored match" would stop meaning anything. Another option is a single global list filtered with `isInstance`, but every lookup would then scan every record of every type. Neither fits the file's promise of ordered, per-class lists.

So I file each record under its runtime class and under each superclass below Object. A new static helper `lineage` returns that chain, most specific first. It always includes the class itself, so a plain Object record is still filed under Object.class as before. The ProductModel table then holds ProductModel and IoTProductModel records together in the order they arrived. `getItem`, `getItems` and `getAll` need no code change at all: they already read `table(cls)`, and that list now simply contains more. Interfaces are not part of the chain, so a lookup by an interface type still finds nothing, exactly as today.

Replacement needs one place of truth, or the copies drift apart. I let the runtime class's table decide: the scan for `old == record` or a key match runs over `table(classes.get(0))` exactly as it does today. Matching is therefore still confined to records of the same runtime class, and a sibling subclass that happens to share a modelId is never overwritten. Once the replaced object is known, each table in the lineage looks that object up by identity and overwrites it at its own index. If nothing was replaced, each table appends the record. Identity matters here rather than `equals`, because the same object sits in several lists and a record class may define a loose `equals`.

The key lookup becomes `keyOf`, which walks the same lineage and takes the first class that `KEYS` lists, falling back to "uuid". For the earlier example, an IoTProductModel now resolves to "modelId". A second "m1" model with a new uuid then replaces the first at index 0 in both the IoTProductModel and ProductModel tables, and `getItem(ProductModel.class, "modelId", "m1")` returns it. This is a behaviour change callers can notice, since subclasses of FeatureRecord, SensorDataEntity or ProductModel are now deduplicated by those classes' key columns instead of by uuid. It is also exactly what the task asks for. Classes with no listed ancestor keep "uuid", so GroupMember behaves as it does now. The existing test sequence still holds, with the member found by "deviceId", the copy replacing it, and `getAll` reporting one record.

Deletion has to keep the tables consistent too. `delete(record)` currently calls `remove`, which takes out the first entry equal to record in its own class's table. I keep that rule for choosing the victim: `indexOf` on the runtime class's table uses the same equality and finds the same first entry. Then a new `unfile` helper removes that very object, by identity, from every table in its lineage. Without this, a deleted IoTProductModel would live on in the ProductModel table.

`deleteItems(cls, ...)` previously did `removeIf` on one table. Now `table(cls)` includes subclass records, and each of those also sits in other tables: its own exact table and any intermediate ancestors. So I collect the matches through `getItems` and unfile each one. A record that matched in cls's table then disappears everywhere, and the next lookup under any related class agrees. Because the matches are gathered before anything is removed, a bad value still throws ClassCastException or ArrayIndexOutOfBoundsException from `matches` before any table is touched.

These write paths now touch several lists, so a concurrent writer could interleave between them. `insertOrReplace` is already synchronized, and I make `delete` and `deleteItems` synchronized as well so that all multi-table updates are serialized. Readers stay unsynchronized. Each list is copy-on-write, so a reader never hits ConcurrentModificationException. A reader between two steps of a write might briefly see a record in the subclass table but not yet in the base table, and that is acceptable for this store.

There are edge cases in the replacement logic. If the record is already stored and passes itself in again, `old == record` makes it the replaced object, and every table sets it over itself at its current index. If a replaced object is somehow missing from an ancestor table, `indexOfSame` returns -1 and the record is appended there, so the invariant heals instead of failing. A record whose first key value is null still always appends, because the condition `values[0] != null` is untouched. `clear` still drops every map entry, so all tables vanish together.

Several comments become false and need mending. The file header says one list per concrete class and must now describe filing by lineage and inherited keys. The `KEYS` doc says a subclass falls back to uuid. The `tables` doc says DeviceEntity lookups never see subclasses. The javadoc and inline comment on `insertOrReplace` need the new key rule and the per-table replacement. I also note in `getItem` that subclass records count toward the earliest match, and reword the delete comments.

The cost is memory for extra list slots, not extra objects. Each record appears once per class in its chain, and a deep hierarchy means a few more references per record. Writes also copy one array per table in the chain. The store is copy-on-write and read-mostly, so I accept that in exchange for ordered reads.

A test should pin down several things. A subclass record inserted and then found by `getItem` on the base class. Two subclass records with the same modelId and different uuids collapsing to one under a ProductModel subclass, at the original index in both tables. A sibling subclass with the same key value not being replaced. `delete` removing the record from both the base and the exact table. `deleteItems` on the base class emptying the subclass table. And GroupMember results staying exactly as they are today.

@@ -1,9 +1,11 @@
 /*
- * Keeps records in memory, one copy-on-write list per concrete record class, and finds them by
- * comparing named fields read through reflection. Lookups scan a list in insertion order and
- * return the first match or every match; numbers compare by long value. insertOrReplace takes its
- * key columns from KEYS, uuid by default, and overwrites the matching entry in place, which keeps
- * the order. A table is created the first time it is used, and clear drops every table.
+ * Keeps records in memory, one copy-on-write list per record class, and finds them by comparing
+ * named fields read through reflection. A record is filed under its runtime class and under every
+ * superclass below Object, so a lookup by a class also finds records of its subclasses. Lookups
+ * scan a list in insertion order and return the first match or every match; numbers compare by
+ * long value. insertOrReplace takes its key columns from KEYS, inherited from the nearest listed
+ * superclass, uuid by default, and overwrites the matching entry in place in every table, which
+ * keeps the order. A table is created the first time it is used, and clear drops every table.
  */
 package jalvelix;
 
@@ -22,15 +24,16 @@
  */
 public class LocalStore {
     /**
-     * Key columns for insertOrReplace, looked up by the record's exact class, so a subclass of a
-     * listed class falls back to uuid.
+     * Key columns for insertOrReplace. The record's own class is looked up first, then each
+     * superclass in turn, so a subclass of a listed class shares that class's key; uuid otherwise.
      */
     private static final Map<Class<?>, String> KEYS = Map.of(FeatureRecord.class, DbColumns.DEVID_ID,
             SensorDataEntity.class, DbColumns.SENSOR_DATA_WHERE, ProductModel.class, "modelId");
     /**
-     * Tables are keyed by exact class, and insertOrReplace files a record under record.getClass().
-     * A lookup with DeviceEntity.class therefore never sees records stored under another class,
-     * even a subclass.
+     * One table per class. A record is filed in the table of its runtime class and in the table
+     * of each superclass below Object, all in insertion order, so a lookup with
+     * DeviceEntity.class also sees records of its subclasses. The runtime class's table alone
+     * decides what insertOrReplace replaces; the other tables follow it.
      */
     private final Map<Class<?>, List<Object>> tables = new ConcurrentHashMap<>();
 
@@ -39,6 +42,40 @@
         // class leaves an empty list behind. The copy-on-write list lets iteration go on without
         // ConcurrentModificationException while other threads add or remove.
         return tables.computeIfAbsent(cls, c -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The classes a record of this class is filed under: the class itself, then every superclass
+     * below Object, most specific first.
+     */
+    private static List<Class<?>> lineage(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(cls);
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    private static String keyOf(Class<?> cls) {
+        // The nearest class with an entry in KEYS decides, so a subclass inherits its parent's key.
+        for (Class<?> c : lineage(cls)) {
+            String key = KEYS.get(c);
+            if (key != null) {
+                return key;
+            }
+        }
+        return "uuid";
+    }
+
+    private static int indexOfSame(List<Object> table, Object record) {
+        // By identity, not equals: the same object sits in several tables and must be found in each.
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Object read(Object record, String column) {
@@ -86,7 +123,8 @@
     }
 
     public Object getItem(Class<?> cls, String column, Object value) {
-        // Linear scan that returns the earliest stored match, or null when nothing matches.
+        // Linear scan that returns the earliest stored match, subclass records included, or null
+        // when nothing matches.
         for (Object record : table(cls)) {
             if (matches(record, column, value)) {
                 return record;
@@ -125,39 +163,71 @@
     }
 
     /**
-     * Replaces the stored record with the same key (uuid, or the class's key columns), or adds it.
+     * Replaces the stored record with the same key (uuid, or the key columns of the class or its
+     * nearest listed superclass), or adds it, in every table the record is filed under.
      */
     public synchronized void insertOrReplace(Object record) {
-        // Filed under the record's runtime class, the same class a later lookup must name.
-        List<Object> table = table(record.getClass());
-        String key = KEYS.getOrDefault(record.getClass(), "uuid");
+        // The runtime class's table decides whether this is a replacement; a later lookup may name
+        // that class or any superclass of it.
+        List<Class<?>> classes = lineage(record.getClass());
+        List<Object> table = table(classes.get(0));
+        String key = keyOf(record.getClass());
         String[] names = key.split(",");
         Object[] values = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
             values[i] = read(record, names[i]);
         }
-        for (int i = 0; i < table.size(); i++) {
-            Object old = table.get(i);
+        Object replaced = null;
+        for (Object old : table) {
             // The same object always replaces itself. Any other match needs a non-null first key
             // value, so a record whose first key column is null is always appended. For example, a
             // FeatureRecord with devId "d1" and id 7 replaces the stored entry that has "d1" and
             // 7, at the same index.
             if (old == record || (values[0] != null && matches(old, key, names.length == 1 ? values[0] : values))) {
-                table.set(i, record);
-                return;
-            }
-        }
-        table.add(record);
-    }
-
-    public void delete(Object record) {
-        // remove uses equals and takes out only the first equal entry.
-        table(record.getClass()).remove(record);
-    }
-
-    public void deleteItems(Class<?> cls, String column, Object value) {
-        // Removes every record of that class that matches, by the same rules as getItem.
-        table(cls).removeIf(record -> matches(record, column, value));
+                replaced = old;
+                break;
+            }
+        }
+        // Each table swaps the replaced object for the new one at its own index, which keeps the
+        // order there, or appends the record when nothing was replaced.
+        for (Class<?> c : classes) {
+            List<Object> filed = table(c);
+            int index = replaced == null ? -1 : indexOfSame(filed, replaced);
+            if (index >= 0) {
+                filed.set(index, record);
+            } else {
+                filed.add(record);
+            }
+        }
+    }
+
+    private void unfile(Object record) {
+        // Takes this exact object out of every table it is filed under.
+        for (Class<?> c : lineage(record.getClass())) {
+            List<Object> table = table(c);
+            int index = indexOfSame(table, record);
+            if (index >= 0) {
+                table.remove(index);
+            }
+        }
+    }
+
+    public synchronized void delete(Object record) {
+        // The first entry equal to record in its own class's table goes, and that same object
+        // leaves every superclass table too.
+        List<Object> table = table(record.getClass());
+        int index = table.indexOf(record);
+        if (index >= 0) {
+            unfile(table.get(index));
+        }
+    }
+
+    public synchronized void deleteItems(Class<?> cls, String column, Object value) {
+        // Removes every record of that class or a subclass that matches, by the same rules as
+        // getItem, from all the tables it is filed under.
+        for (Object record : getItems(cls, column, value)) {
+            unfile(record);
+        }
     }
 
     public void clear() {
